The tabs that open are meant to follow the PanelsToLoad entry in data/main/load.properties, but that list is read fragilely. A hand-edited value such as "Maps, Chat", or one with a trailing blank, silently drops every tab whose name carries a space. If the config file cannot be created, for example on a read-only install, the window opens with no tabs at all instead of the defaults. A misspelled or wrongly cased name is ignored without any hint.

The stored list should be honoured as users naturally write it, and a settings file that cannot be opened or read should fall back to the default tabs. Unrecognised names should be reported on the console.

The constructor calls loadSettings before building any tab. That method fills panelNames, and containsPanel is then asked once per tab key: "Maps", "DMaps", "Damage", "Buffs", "Misc", "Sounds", "Raids", "Macro" and "Chat". So the PanelsToLoad string alone decides which feature tabs the user sees, and every weakness in how it is read turns directly into missing tabs.

The first weakness is whitespace. loadSettings splits the value with a StringTokenizer on "," and adds each token as it is. containsPanel then compares with equals. Java's Properties.load strips only the whitespace before a value, not inside it or after it. Take PanelsToLoad=Maps, Chat. Today that gives the tokens "Maps" and " Chat". containsPanel("Chat") finds no exact match, so only the Default Maps tab appears. The same happens with a trailing blank: PanelsToLoad=Maps,Chat followed by a space gives "Chat " as the last token, and the Chat tab is lost. Writing a space after a comma is the most natural way to edit a list by hand, and nothing tells the user why the tab vanished.

The second weakness is the failure path. When load.properties is missing, the code creates the directory and an empty file so that the fallback list applies. If that creation fails, the inner catch prints the "Cannont Create/Open Config File" message and returns at once. That return skips the getProperty call entirely, so panelNames stays empty. On an install directory without write permission, the window then shows the path bar and the status labels but no tabs. The fallback list exists exactly for the case where nothing usable was stored, so this is the case where it should apply most of all.

The third weakness is the read path. When the file opens but Properties.load throws, the outer catch swallows the exception silently and inStream is never closed. Whatever load managed to read before failing is left in loadProperties. The comment promises that the fallback list applies, but a partial read could in principle leave a truncated PanelsToLoad behind.

Finally, a name that matches none of the keys is accepted without a word. "chat" or "Damge" prints "Pre-initializing: chat" like any valid entry, and the tab simply never appears.

My plan keeps the matching rule itself unchanged: containsPanel stays an exact, case-sensitive comparison. Only the names going into panelNames get cleaned. Each token is trimmed, and a token that is empty after trimming is skipped. StringTokenizer already collapses consecutive commas, but a fragment such as ", ," still produces a lone blank. I considered making containsPanel case-insensitive or trimming inside it. I rejected both. Trimming once at load time means the printed "Pre-initializing" line shows the name that will really be matched, and the panelNames Javadoc can state plainly that the stored keys are trimmed. Case-insensitive matching would change which lists build which tabs more broadly than this fix needs. A console warning for unknown names covers the wrong-case case without changing the rule. The warning goes to System.err, where the existing config message already goes. The name is still added to panelNames, so behaviour for any list that works today is identical.

To warn about unknown names, the program needs the set of keys the constructor checks. I will hold them in a static array next to panelNames, with a small lookup method beside containsPanel. Its comment will say it must list every key the constructor asks about, because a key added to the constructor but not to the array would only cause a spurious warning. I will also move the fallback string into a named static constant beside it. The constant keeps exactly the same eight names in the same order: Maps, DMaps, Damage, Misc, Sounds, Raids, Chat, Buffs. The comment above the Macro tab currently says Macro is absent from "the fallback list in loadSettings". Since the list moves into the constant, I will reword that comment to point at the constant so it stays true. The claim itself does not change, because Macro is still missing from the defaults.

For the file handling, I will compute the file path once and declare inStream outside the try so a finally block can close it. The inner catch keeps its existing message text word for word but no longer returns. inStream simply stays null, load is skipped, and execution reaches getProperty, which returns the default list. In the outer catch, I will print a short line saying the settings could not be read and clear loadProperties. That way a partially read file cannot leave a half-parsed PanelsToLoad, and the fallback genuinely applies. A SecurityException from mkdirs or createNewFile is a runtime exception, so it also lands in the outer catch and takes the same fallback path.

Things that stay as they are: the file is still created empty when missing, the tab order still follows the constructor, and an explicit but empty PanelsToLoad still builds no tabs. Blank entries are skipped, so a value consisting only of spaces or commas also yields an empty panelNames. That matches today's result for PanelsToLoad= with nothing after it. Duplicates are still allowed and still make containsPanel return true. Nothing is written back to load.properties, so the stored format is untouched.

Two worked examples show the difference. For PanelsToLoad=Maps, DMaps,Chat with a trailing blank, the present code stores "Maps", " DMaps" and "Chat ", so only Default Maps is built. The new code stores "Maps", "DMaps" and "Chat", so Default Maps, Custom Maps and Chat are built, and no warning is printed. For a read-only data directory with no load.properties, the present code prints the permissions message and opens a window with zero tabs. The new code prints the same message and then pre-initializes the eight default names, so the usual eight tabs appear.

A test should pin down several cases. A value with spaces around and after names must yield trimmed entries in panelNames. A value containing ", ," must produce no empty entry. An unknown or wrongly cased name must still be stored, with a warning on the error stream. A missing properties file in an uncreatable directory must yield the eight default names. A stream whose load throws must also yield the defaults, with the stream closed. Since loadSettings works on fixed relative paths, the first three cases are easiest to check by pointing the working directory at a temporary folder holding a prepared load.properties.

@@ -80,9 +80,21 @@
 	Properties loadProperties = new Properties();
 
 	/**
-	 * Panel keys from load.properties, matched exactly and case-sensitively by containsPanel.
+	 * Panel keys from load.properties, trimmed of surrounding blanks when read and then
+	 * matched exactly and case-sensitively by containsPanel.
 	 */
 	Vector panelNames = new Vector();
+
+	/**
+	 * Tabs built when load.properties has no PanelsToLoad entry or cannot be created or read.
+	 */
+	static final String DEFAULT_PANELS = "Maps,DMaps,Damage,Misc,Sounds,Raids,Chat,Buffs";
+
+	/**
+	 * Every key the constructor checks with containsPanel; names outside this list are
+	 * reported when the settings are loaded. Keep it in step with the constructor.
+	 */
+	static final String[] KNOWN_PANELS = {"Maps","DMaps","Damage","Buffs","Misc","Sounds","Raids","Macro","Chat"};
 
 	EQRaider() {
 		super("Everquest Raid Helper Tool Version 6.2");
@@ -164,7 +176,7 @@
 				tabPane.add("Raids",raidsPanel);
 			} catch (Exception eload){eload.printStackTrace();} // Leave any 'load' errors on screen!
 			
-		// "Macro" is absent from the fallback list in loadSettings, so the Macros tab is built
+		// "Macro" is absent from the fallback list DEFAULT_PANELS, so the Macros tab is built
 		// only when the stored PanelsToLoad names it.
 		if(containsPanel("Macro"))
 			try {
@@ -213,20 +225,21 @@
 	// Load the properties file or create new properties
 	public void loadSettings() {
 		String propDir = new StringBuffer("data").append(File.separator).append("main").toString();
+		String propFile = new StringBuffer(propDir).append(File.separator).append("load.properties").toString();
+		InputStream inStream = null;
 		try 
 		{
-			InputStream inStream;
 			try 
 			{
-				// A missing file is created empty so the fallback list applies; if it cannot be
-				// created the method returns with panelNames empty and no tab is built. Any other
-				// read error is swallowed and the fallback list applies.
-				inStream = new FileInputStream(new StringBuffer(propDir).append(File.separator).append("load.properties").toString());
+				// A missing file is created empty so the fallback list applies. If it cannot be
+				// created or opened, or cannot be read, the fallback list applies as well, so
+				// the window never comes up without its default tabs.
+				inStream = new FileInputStream(propFile);
 			}
 			catch(FileNotFoundException fnfe) 
 			{
 				File dir = new File(propDir);
-				File f = new File(new StringBuffer(propDir).append(File.separator).append("load.properties").toString());
+				File f = new File(propFile);
 				try {
 					dir.mkdirs();
 					f.createNewFile();
@@ -235,21 +248,36 @@
 				catch(IOException ioe) 
 				{
 					System.err.println("Cannont Create/Open Config File... Check file permisions on installed directory.");
-					return;
 				}
 			}
 			//Load up the currently stored information.
-			loadProperties.load(inStream);
-			inStream.close();
+			if(inStream != null)
+				loadProperties.load(inStream);
 		}
-		catch (Exception e){}
-		String loadPanels = loadProperties.getProperty("PanelsToLoad","Maps,DMaps,Damage,Misc,Sounds,Raids,Chat,Buffs");
+		catch (Exception e)
+		{
+			// Drop anything read before the failure so a half-read PanelsToLoad cannot be used.
+			System.err.println("Cannot read "+propFile+", loading the default panels: "+e);
+			loadProperties.clear();
+		}
+		finally
+		{
+			if(inStream != null)
+				try { inStream.close(); } catch(IOException ioe) {}
+		}
+		String loadPanels = loadProperties.getProperty("PanelsToLoad",DEFAULT_PANELS);
 
 		StringTokenizer st = new StringTokenizer(loadPanels,",");
 		String s;
 		while(st.hasMoreTokens())
 		{
-			s = st.nextToken();
+			// Names are trimmed, so "Maps, Chat" or a trailing blank still loads each tab;
+			// entries that are only blanks are skipped.
+			s = st.nextToken().trim();
+			if(s.length() == 0)
+				continue;
+			if(!isKnownPanel(s))
+				System.err.println("Unknown panel name in PanelsToLoad, no tab will be built for it: "+s);
 			System.out.println("Pre-initializing: "+s);
 			panelNames.addElement(s);
 		}
@@ -266,6 +294,17 @@
   		return false;
   	}
 
+  	/**
+  	 * True when panelName is one of the keys the constructor checks, compared exactly and
+  	 * case-sensitively like containsPanel.
+  	 */
+  	static boolean isKnownPanel(String panelName) {
+  		for(int i=0; i< KNOWN_PANELS.length; i++) {
+  			if(KNOWN_PANELS[i].equals(panelName)) return true;
+  		}
+  		return false;
+  	}
+
 
 	public void saveModifiedFiles() {
 	}
